The text formatting toolbar can only be driven with the mouse. While typing in the rich text pane there is no way to toggle bold, italic or underline, change the alignment, or make the text a step larger or smaller without leaving the keyboard. The usual editor shortcuts should work while the text has focus (Ctrl+B, Ctrl+I, Ctrl+U, Ctrl+L, Ctrl+E, Ctrl+R, and Ctrl+] / Ctrl+[ for the next larger or smaller preset size). They should behave exactly like the matching buttons. A host dialog that already uses these keys needs a way to switch them off.

Today the panel handles formatting only through its controls. The toolbar is created with the panel itself as its argument, so its buttons probably report to `actionPerformed` with commands such as "BI_TEXT_BOLD" or "BI_TEXT_CENTER_ALIGN". That method reads the button's selected state after the click and fires "TEXT_BOLD", "TEXT_ALIGNMENT" and so on to the `RichTextPanel`. The font size box works the same way through its own listener. Nothing in `initComponent` registers any keyboard binding, so someone typing in the text pane has to reach for the mouse for every style change.

The shortcuts belong in this panel rather than the text pane. This panel already owns the mapping from commands to property changes, and the text pane already listens to this panel. The bindings therefore go on this panel's input map with `WHEN_IN_FOCUSED_WINDOW`. That scope fires while any component in the same window has focus, which is the case the user cares about: the caret sits in the text pane, not in the toolbar. A binding registered with `WHEN_FOCUSED` on the text pane itself still takes precedence, so any key the pane already handles keeps its meaning.

For the toggle and alignment buttons I do not want a second copy of the logic in `actionPerformed`. A shortcut action could fire "TEXT_BOLD" directly, but then the button's selected state would not change and the toolbar would contradict the text. Instead the action looks up the button with `toolBar.getToolButton(command)`, casts it to `JideButton` as the rest of the class does, and calls `doClick()`. A programmatic click goes through the same model path as a mouse click. Whatever toggles the selected state on a real click, probably a toggle model or the toolbar's own handler, toggles it here too, and the event then reaches `actionPerformed` with the button's command. So Ctrl+B on plain text selects the bold button and fires "TEXT_BOLD" with true. A second Ctrl+B fires false, the same as two mouse clicks. A disabled button's model ignores the press, so a shortcut cannot sneak past a button the toolbar has disabled.

The keys are Ctrl+B, Ctrl+I, Ctrl+U for the three styles and Ctrl+L, Ctrl+E, Ctrl+R for left, center and right. Those are the conventional editor bindings. I use `InputEvent.CTRL_DOWN_MASK`, which is stable across Java versions, instead of pulling the menu shortcut mask from the toolkit. A small helper binds each key to its toolbar command and uses the command string as the action map key. The command strings are already unique within this panel, so no second naming scheme is needed.

Font size needs its own action because the size box is not a toolbar button. Stepping is defined against the `fontSizes` preset list that already seeds the box. Going up picks the smallest preset strictly greater than the current size, and going down picks the largest preset strictly smaller. The result is passed to `fontSizeComboBox.setSelectedItem`. Selecting an item fires the box's action listener, which the `applyProperty` comment already relies on, so `FontSizeListener` sends the new size to the text just as if the user had picked it from the popup.

The current value needs care because the selected item is not always one of the preset strings. `RichTextPanel` calls `applyProperty("FONT_SIZE", 12)` with an Integer, and later it passes whatever `StyleConstants.FontSize` holds. The box is editable, so a user can also commit a size such as "13" that is not in the list. Comparing against the string list with `indexOf` would therefore break for exactly these values. I parse `toString().trim()` with `Float.parseFloat` and compare numerically against each parsed preset. A float also tolerates a fractional size, should the editor filter ever allow one.

With the selected item "12", Ctrl+] selects "14" and Ctrl+[ selects "11". After `applyProperty("FONT_SIZE", 12)` the item is the Integer 12, whose string form is "12", so the results are the same 14 and 11. With a typed "13", going up gives "14" and going down gives "12", the next presets in each direction. Under the present code none of these keys does anything at all.

At the ends of the list nothing happens. From "72" there is no larger preset and from "8" no smaller one, so the box is left untouched and no listener fires. A size above 72, such as a typed "100", can still step down to "72". A null selection, an empty string or text that does not parse also leaves everything unchanged. I return quietly in those cases instead of logging an error, because a user pressing a key on a half-typed value is not a fault.

The switch-off option is a boolean field that defaults to true, with a public setter and getter. Rather than testing the flag inside each action body, a small abstract base action overrides `isEnabled()` to return the flag combined with the panel's own `isEnabled()`. Swing's key dispatch asks the action whether it is enabled before invoking it. When the answer is false, the keystroke is not consumed and passes on to whatever else in the window may want it. A dialog that uses Ctrl+R for something else can switch the shortcuts off and get its key back, which a check inside `actionPerformed` would not allow, because the key would already have been swallowed.

The actions are non-static inner classes so they can reach `toolBar`, `fontSizeComboBox` and the flag. `installShortcuts` runs at the end of `initComponent`, after the toolbar and the size box exist, because the actions resolve the buttons lazily but the bindings should be in place as soon as the panel is built. The field initializer for the flag runs before the constructor body, so it is already true when `initComponent` runs.

The step logic is a package-private method on the panel rather than code buried in the action. A test in the same package can then call it directly, without synthesizing key events. The class comment at the top describes the two directions of change flow, and keyboard shortcuts are a third entry point into the first direction, so it gets one more sentence. The new code needs `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. All of these are standard library.

Nothing callers use changes. The constructor still takes the `RichTextPanel`, and `applyProperty`, `getToolBar` and the `create…` methods behave as before. `actionPerformed` is untouched, so the property names and values the text pane receives are identical whether a change starts from the mouse or the keyboard. No saved format or protocol is involved.

A test should pin down the stepping table. "12" goes to "14" and "11", the Integer 12 behaves like "12", "13" goes to "14" and "12", "72" does not move up and "8" does not move down, and an unparseable item changes nothing. For the bindings, the test should find the expected keystrokes in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to the toolbar commands and the two size keys. It should also check that invoking the bold action flips the bold button's selected state. Finally, after `setShortcutsEnabled(false)`, every installed action should report itself disabled, and the same should hold when the panel itself is disabled.

@@ -4,7 +4,10 @@
  * directions. User actions become property-change events on this panel, and the RichTextPanel is
  * registered to receive them. In the other direction, applyProperty pushes the text's current
  * attributes back into the controls. The constructor order matters because building the color
- * buttons reads the initial colors from the RichTextPanel.
+ * buttons reads the initial colors from the RichTextPanel. Keyboard shortcuts, active while any
+ * component in the window has focus, click the matching toolbar buttons or step the font size
+ * through the preset list, so they take the same path as the mouse. They can be switched off for
+ * hosts that need those keys.
  */
 package fuck;
 
@@ -16,10 +19,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.StyleConstants;
 
 /**
@@ -70,6 +79,12 @@
      * it applies and then never replaces it.
      */
     public static Color backgroundColor;
+
+    /**
+     * Whether the keyboard shortcuts react to key presses. When false, the shortcut actions report
+     * themselves disabled, so the keystrokes are left to other components in the window.
+     */
+    private boolean shortcutsEnabled = true;
 
     /**
      * The attributes must be set before initComponent, because createTextColorButton and
@@ -94,6 +109,41 @@
 
         //注册属性改变事件
         this.addPropertyChangeListener(this.getTextAttributes());
+
+        // 注册键盘快捷键
+        installShortcuts();
+    }
+
+    /**
+     * Registers the keyboard shortcuts on this panel with WHEN_IN_FOCUSED_WINDOW, so they work
+     * while the text pane has the focus. Bindings the focused component registers for itself
+     * still take precedence.
+     */
+    private void installShortcuts() {
+        bindToolButton(KeyEvent.VK_B, "BI_TEXT_BOLD");
+        bindToolButton(KeyEvent.VK_I, "BI_TEXT_ITALIC");
+        bindToolButton(KeyEvent.VK_U, "BI_TEXT_UNDERLINED");
+        bindToolButton(KeyEvent.VK_L, "BI_TEXT_LEFT_ALIGN");
+        bindToolButton(KeyEvent.VK_E, "BI_TEXT_CENTER_ALIGN");
+        bindToolButton(KeyEvent.VK_R, "BI_TEXT_RIGHT_ALIGN");
+
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.CTRL_DOWN_MASK), "FONT_SIZE_INCREASE");
+        actionMap.put("FONT_SIZE_INCREASE", new FontSizeStepAction(1));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.CTRL_DOWN_MASK), "FONT_SIZE_DECREASE");
+        actionMap.put("FONT_SIZE_DECREASE", new FontSizeStepAction(-1));
+    }
+
+    /**
+     * 绑定工具条按钮快捷键
+     *
+     * @param keyCode 按键代码, 与 Ctrl 组合
+     * @param actionCommand 工具条按钮的动作命令
+     */
+    private void bindToolButton(int keyCode, String actionCommand) {
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionCommand);
+        this.getActionMap().put(actionCommand, new ToolButtonShortcutAction(actionCommand));
     }
 
     @Override
@@ -162,6 +212,49 @@
         ComboEditorFilter.install(c, filter);
         this.addPopupListener(comboBox);
         return comboBox;
+    }
+
+    /**
+     * Moves the font size box to the neighbouring preset. A positive step picks the smallest
+     * preset above the current size, and a negative step picks the largest preset below it. A
+     * typed size between two presets therefore moves to the next preset in that direction. At
+     * either end of the list, or when the current value does not parse, nothing changes.
+     *
+     * @param step 步进方向, 正数增大, 负数减小
+     */
+    final void stepFontSize(int step) {
+        Object current = fontSizeComboBox.getSelectedItem();
+        if (current == null) {
+            return;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(current.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String target = null;
+        if (step > 0) {
+            for (String preset : fontSizes) {
+                if (Integer.parseInt(preset) > size) {
+                    target = preset;
+                    break;
+                }
+            }
+        } else if (step < 0) {
+            for (int i = fontSizes.length - 1; i >= 0; i--) {
+                if (Integer.parseInt(fontSizes[i]) < size) {
+                    target = fontSizes[i];
+                    break;
+                }
+            }
+        }
+
+        // Selecting the item fires FontSizeListener, as a choice from the popup would.
+        if (target != null) {
+            fontSizeComboBox.setSelectedItem(target);
+        }
     }
 
     public final ColorChooserButton createTextColorButton() {
@@ -301,4 +394,61 @@
     public final TextFormatToolBar getToolBar() {
         return toolBar;
     }
+
+    /**
+     * Switches the keyboard shortcuts on or off. While off, their keystrokes are not consumed.
+     *
+     * @param shortcutsEnabled 是否启用快捷键
+     */
+    public final void setShortcutsEnabled(boolean shortcutsEnabled) {
+        this.shortcutsEnabled = shortcutsEnabled;
+    }
+
+    public final boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
+
+    /**
+     * Base for the shortcut actions. It is enabled only while shortcuts are switched on and the
+     * panel itself is enabled, so a disabled shortcut passes its keystroke on.
+     */
+    private abstract class ShortcutAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return shortcutsEnabled && TextFormatPanel.this.isEnabled();
+        }
+    }
+
+    /**
+     * Clicks a toolbar button, so a shortcut behaves like a mouse click: the button updates its
+     * selected state and the event then reaches actionPerformed.
+     */
+    private final class ToolButtonShortcutAction extends ShortcutAction {
+        private final String actionCommand;
+
+        ToolButtonShortcutAction(String actionCommand) {
+            this.actionCommand = actionCommand;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            ((JideButton) toolBar.getToolButton(actionCommand)).doClick();
+        }
+    }
+
+    /**
+     * Steps the font size box to the next larger or smaller preset.
+     */
+    private final class FontSizeStepAction extends ShortcutAction {
+        private final int step;
+
+        FontSizeStepAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            stepFontSize(step);
+        }
+    }
 }
